An item that is moving or fading cannot be brought to its final state early. The position animator is private, the fades keep theirs in local variables, and a direct move during an animation only changes the destination. Code that needs the item settled now, for example before a new drag or a rebuild, has to wait for the animations to run out.

Let callers finish a running move, the running fades, or both at once. The item should land exactly on its final position and alpha, and each completion callback should run once. An idle item should not react.

ItemFrame can start position and alpha animations, but it offers no way to end them. The position animator is a private field, so no caller can reach it. fadeOut creates its ValueAnimator as a local variable and drops the reference after start(), and animateAlphaTo also configures a local animator. Once a fade has started, even ItemFrame has nothing to end it with.

moveTo looks like the way to place an item immediately, but its comment states the limit: while an animation runs, only the target changes, and the item curves toward the new point. That is useful during scrolling or reordering, so I want to keep it. What is missing is a separate request that means "be there now".

This matters because of the callbacks. The list layout passes an EndDragAction as the endAction of animateTo when a drag is released, so real work probably depends on that last frame. Stopping the animator where it stands would leave currentRect between two rows and skip that work. Finishing is therefore the right operation, and cancelling is not: the item should reach the same state that it would have reached by waiting.

For the position I rely on ValueAnimator.end(), which delivers the final value to the update listener. The listener's last frame already does what is needed: it sets the rect to targetRect, runs endAction and then invokes layoutDelegate. Copying targetRect into currentRect by hand in finishMove would duplicate that sequence, and the animator would still be running on the next frame. The call needs an isRunning check, because end() on an idle ValueAnimator starts it and jumps to the end, which would replay the last frame of an old run.

Take a frame with width 100 and height 50 that is animating to (0, 200), and suppose the last drawn frame left currentRect at top 100 and bottom 150. Today a caller can only wait, and calling moveTo(0, 300) changes targetRect to top 300 and bottom 350 while currentRect stays where it is until the next frame. With finishMove, currentRect becomes top 200 and bottom 250 before the call returns, and endAction has run. If moveTo(0, 300) comes first and finishMove follows, the item lands on top 300 and bottom 350, because the listener copies targetRect as it stands at that moment.

Re-entrancy needs care. endAction runs inside the update listener, while the animator still counts as running. If endAction itself calls finishMove, end() delivers the last frame again, and the present line would call endAction again, without limit. I therefore keep the callback in a pendingEndAction variable on the listener and clear it before invoking it. A nested call then finds null, sets the rect once more and returns. This also means that one run can never call its endAction twice. That might be noticeable for a duration of 0, where the platform probably reports the end value more than once.

layoutDelegate has a similar hazard that I do not try to absorb. It is invoked on every frame, including the one that finishMove produces, so a delegate that calls finishMove would recurse. A delegate is there to apply currentRect and has no reason to end the animation, so a sentence in the comment on finishMove is enough.

For the fades, the simplest idea is one field that holds the latest alpha animator, but it does not fit what the class allows. Nothing stops a second fade from starting while the first is still running, and a single field would forget the first one. Cancelling the older fade would fix that, but cancel() also triggers onAnimationEnd, so the older callback would run earlier than it does now. I prefer a list, alphaAnimators, which gains each fade just before it starts and loses it when it ends. Overlapping fades then behave as they do today.

finishFades walks that list in start order, so the fade that started last also writes alpha last. Suppose a fade to 0f is running and a fade to 1f starts after it: finishing both writes 0f and then 1f, and the item stays visible. The loop uses a copy, because every ended fade removes itself from the list and a callback may start a new one. It also checks isRunning, since one callback may already have finished another fade in the copy. A fade started by a callback during the loop is not in the copy and plays normally.

fadeOut should not need its own bookkeeping. It is animateAlphaTo with a target of 0f and no callback, and both take their duration from DurationConfig.getDurationTime(). Making it delegate leaves one place where fades enter and leave the list. Callers of fadeOut still get a fade from the current alpha to 0f. Inside onAnimationEnd the list entry goes first and the action runs second, so an action that calls finishFades does not meet its own animator again.

I expose finishMove and finishFades separately because the two kinds of animation are independent: a fade never interrupts a move. Code that is about to pick an item up needs its position settled but may want the fade to continue. finishAnimations covers the case where both must end, for example before the rows are rebuilt, and finishes the move first. All three are new methods, so the signatures of animateTo, moveTo, fadeOut and animateAlphaTo stay as they are.

Tests should pin down that finishMove in mid-run leaves currentRect equal to targetRect, calls endAction exactly once and invokes layoutDelegate, and that a second finishMove does nothing. One case should call finishMove from inside endAction and still count a single call. For fades, a test should start two that overlap, finish them, and expect the alpha of the later one and one call of each action. An idle frame should see neither a delegate call nor an alpha write. These tests need a working animator and looper, so they probably belong with instrumented or simulated Android tests.

@@ -4,7 +4,9 @@
  * can be applied. layoutAt records where layout placed the item. moveTo and animateTo set
  * targetRect, and currentRect then either jumps there or is stepped toward it by a shared
  * ValueAnimator. offsetBy shifts both moving rects together, resizeRects re-derives their right
- * and bottom edges, and every alpha write goes straight to the view holder.
+ * and bottom edges, and every alpha write goes straight to the view holder. finishMove,
+ * finishFades and finishAnimations end whatever is still running at once, in its final state and
+ * with its callbacks run.
  */
 package com.elrovio.studio
 
@@ -41,6 +43,13 @@
      * move's update listener.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * Fades that are still running, in the order they were started. Each one removes itself when
+     * it ends.
+     */
+    private val alphaAnimators = ArrayList<ValueAnimator>()
+
     var alpha: Float = 1f
         set(value) {
             field = value
@@ -79,8 +88,22 @@
     }
 
     /**
+     * Ends a running position animation at once: currentRect takes the value of targetRect, the
+     * endAction of that run is called and layoutDelegate is invoked, as on its normal last frame.
+     * Does nothing when the item is not moving. Must not be called from layoutDelegate, which is
+     * invoked on every frame, this last one included.
+     */
+    fun finishMove() {
+        // end() on an animator that is not running would start it and replay its last frame.
+        if (animator.isRunning) {
+            animator.end()
+        }
+    }
+
+    /**
      * While an animation runs, only the target changes; the running listener reads targetRect
-     * every frame, so the item curves toward the new point instead of jumping.
+     * every frame, so the item curves toward the new point instead of jumping. Follow it with
+     * finishMove to put the item there at once.
      */
     fun moveTo(x: Int, y: Int) {
         targetRect.set(x, y, x + width, y + height)
@@ -102,6 +125,7 @@
             animator.duration = duration
             animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 var previousFraction = 0f
+                var pendingEndAction = endAction
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     val fraction = animation.animatedValue as Float
                     val rect = currentRect
@@ -118,7 +142,11 @@
                         // then runs endAction. endAction is skipped if a later animateTo cancels
                         // this run first, because its listener is removed before the cancel.
                         rect.set(targetRect)
-                        endAction ?. let { it() }
+                        // Cleared before the call, so an endAction that itself calls finishMove,
+                        // which delivers this last frame again, does not run a second time.
+                        val action = pendingEndAction
+                        pendingEndAction = null
+                        action?.invoke()
                     }
                     layoutDelegate?.invoke()
                     previousFraction = fraction
@@ -128,14 +156,31 @@
         }
     }
 
+    /**
+     * Ends all running fades at once: alpha takes their final value and their callbacks run. When
+     * fades overlap, the one started last decides the resulting alpha.
+     */
+    fun finishFades() {
+        // A callback may start or finish other fades, so walk a copy and skip those that have
+        // already ended: end() would start them again.
+        for (fade in alphaAnimators.toList()) {
+            if (fade.isRunning) {
+                fade.end()
+            }
+        }
+    }
+
+    /**
+     * Ends the running position animation first and then all running fades.
+     */
+    fun finishAnimations() {
+        finishMove()
+        finishFades()
+    }
+
     fun fadeOut() {
         // Fades run on their own animator, so they never interrupt a position animation.
-        val animator = ValueAnimator.ofFloat(alpha, 0f)
-        animator.addUpdateListener {
-            alpha = it.animatedValue as Float
-        }
-        animator.duration = LayerManageListLayout.DurationConfig.getDurationTime()
-        animator.start()
+        animateAlphaTo(0f)
     }
 
     fun animateAlphaTo(targetAlpha: Float, action: (()->Unit)? = null) {
@@ -145,11 +190,13 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                alphaAnimators.remove(animator)
                 // Runs the optional callback once the alpha animation ends.
                 action?.invoke()
             }
         })
         animator.duration = LayerManageListLayout.DurationConfig.getDurationTime()
+        alphaAnimators.add(animator)
         animator.start()
     }
 
